Saving a player's card spells out, inside the button's click handler, how each typed field becomes a player detail again, while the conversion from player to form sits with the form and passes its values by position. A new or reordered field could easily be handled in only one direction. Keep both conversions together with the form and make them easy to compare, without changing what gets saved.

The confirm button of the player card does two jobs at once. Its onClick builds the updated Player with a five-argument player.copy call, parsing the number and calling form.born() on the way, and then calls onUpdate and onDismiss. The opposite conversion is PlayerForm.of in the companion object. These are two halves of one mapping, yet nothing near either half points to the other. A field added to the form has to be handled in both, and forgetting the click handler would still compile: player.copy would silently keep the old value.

The of function has a weakness of its own. It passes five strings to the PlayerForm constructor by position, so swapping p.firstName and p.lastName would compile without complaint. I want both directions side by side in PlayerForm, each with named arguments, so that a missing or crossed field stands out. The new member is applyTo(player), and the click handler shrinks to onUpdate(form.applyTo(player)) followed by onDismiss(). I keep onDismiss in the handler because closing the dialog is not part of the conversion.

I considered having the form construct a fresh Player, but copy is the right base: whatever the form does not edit, such as the player's id, has to carry over from the existing entry. I also considered returning null from applyTo when the number does not parse. The button is enabled only when problem is null, so that would add a branch the dialog never needs. Instead, applyTo keeps trim().toInt(), and its comment says that it is meant for a form without a problem.

Take a player with number 7, first name "Sam", last name "Reed", no date of birth and a null playerId. PlayerForm.of gives "7", "Sam", "Reed", "" and "" both before and after. If the user types " 12 " as the number and saves, the present handler passes a copy with number 12, the same names, a null dateOfBirth and an empty playerId to onUpdate. applyTo produces the same copy, because it evaluates the same five expressions. The null playerId coming back as an empty string is existing behaviour. I leave it alone, since changing what is stored does not belong in a restructuring, and the same goes for names, which are saved exactly as typed.

A test should pin down the round trip: applying the form of a player with every detail filled in gives back an equal player, and changing one form field changes only the matching detail. It should also cover the padded number and the null playerId becoming empty, so that neither shifts by accident. PlayerForm is private to its file, so such a test would probably have to go through the dialog and inspect what onUpdate receives. No signature that callers use changes, so nothing else needs to follow.

@@ -65,15 +65,7 @@
         confirmButton = {
             AppButton(
                 onClick = {
-                    onUpdate(
-                        player.copy(
-                            number = form.number.trim().toInt(),
-                            firstName = form.first,
-                            lastName = form.last,
-                            dateOfBirth = form.born(),
-                            playerId = form.playerId,
-                        ),
-                    )
+                    onUpdate(form.applyTo(player))
                     onDismiss()
                 },
                 enabled = problem == null,
@@ -116,8 +108,27 @@
         return null
     }
 
+    /**
+     * [player] with the typed details in place of his own.
+     * Only for a form without a [problem]: the number has to parse.
+     */
+    fun applyTo(player: Player): Player = player.copy(
+        number = number.trim().toInt(),
+        firstName = first,
+        lastName = last,
+        dateOfBirth = born(),
+        playerId = playerId,
+    )
+
     companion object {
-        fun of(p: Player) = PlayerForm(p.number.toString(), p.firstName, p.lastName, p.dateOfBirth?.toString().orEmpty(), p.playerId.orEmpty())
+        /** The form as it opens for [p]; [applyTo] is the way back. */
+        fun of(p: Player) = PlayerForm(
+            number = p.number.toString(),
+            first = p.firstName,
+            last = p.lastName,
+            dateOfBirth = p.dateOfBirth?.toString().orEmpty(),
+            playerId = p.playerId.orEmpty(),
+        )
     }
 }
 
